The banner carousel on the plan list keeps auto-advancing while the user is dragging it. If the 5-second timer fires mid-swipe, the pager jumps to the next banner under the finger. The rotation should pause while the user drags the banner. It should resume only after the pager settles, with a full interval, so a manual swipe is not immediately overridden.

The banner rotation is driven purely by the clock. renderBanners posts MSG_BANNER_SWITCH after 1000 ms whenever banners exist. The MSG_BANNER_SWITCH handler reposts itself with 5000 ms and then calls setCurrentItem on mVpBroadcast with the next index. Nothing looks at what the user is doing with the pager. The page change listener that renderBanners attaches only reacts in onPageSelected, to move the focused dot, and leaves onPageScrollStateChanged empty. Take three banners where the user starts dragging 4.5 seconds after the last automatic switch. Under the present lines the switch fires half a second later, in the middle of the drag, and the pager animates to (current + 1) % 3 against the user's finger. Under the new lines the pending switch is dropped at the start of the drag. After the user lets go and the pager comes to rest, the next switch is 5000 ms away.

The natural hook is the listener renderBanners already installs, since onPageScrollStateChanged reports exactly the drag lifecycle. On SCROLL_STATE_DRAGGING I set a new bannerDragging flag and remove MSG_BANNER_SWITCH from mUiHandler. On SCROLL_STATE_IDLE, and only if the flag is set, I clear it, remove any pending switch and post a fresh one with 5000 ms, the same interval the handler uses. I do not simply repost on every IDLE. The automatic switch itself animates through SETTLING to IDLE, and restarting the timer there would stretch every cycle by the length of the scroll animation. I also prefer cancelling the message to checking a flag inside the MSG_BANNER_SWITCH handler. A skipped tick would stop the cycle, because the handler is what reposts it.

Reloads need care. renderBanners runs on each MSG_BANNER_LOADED and adds another listener each time, so after a reload several listeners see the same state change. On DRAGGING they all just set the flag and remove the message, which is harmless. On IDLE the first one clears the flag and posts. The later ones see the flag already false and do nothing. Removing the message before posting also guards against a doubled cycle. A load can also arrive while a drag is in progress. renderBanners would then schedule its 1000 ms first switch and undo the pause. So I guard that post with !bannerDragging, and the IDLE branch restarts rotation when the drag ends. The IDLE branch also checks banners.size() > 0 before posting. This keeps the modulo in the switch handler from ever seeing a zero size, as the existing comment promises.

The existing comment above the first-switch post has to mention the drag condition, or it becomes inaccurate. No caller is affected. Other screens only start this activity with a plain Intent, and nothing outside it touches the handler messages.

A test should pin down a few cases. A drag begun shortly before a scheduled switch leaves the current item unchanged until the drag ends. After release, exactly one switch follows 5000 ms later, even after a reload has added a second listener. An automatic switch without any drag keeps the plain 5-second cadence.

@@ -80,6 +80,11 @@
      * focusing the new one.
      */
     private int bannerIndex;
+    /**
+     * True while the user drags the banner pager; automatic switching is held off until the pager
+     * settles again.
+     */
+    private boolean bannerDragging;
     /**
      * The same list object is given to BannerPagerAdapter and refilled in place, so
      * notifyDataSetChanged shows the new items.
@@ -243,12 +248,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag cancels the pending switch so the pager does not jump under the finger.
+                // Once the dragged pager is idle again, a full 5000 ms interval starts over.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mUiHandler.removeMessages(MSG_BANNER_SWITCH);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    mUiHandler.removeMessages(MSG_BANNER_SWITCH);
+                    if (banners.size() > 0) {
+                        sendEmptyUiMessageDelayed(MSG_BANNER_SWITCH, 5000L);
+                    }
+                }
             }
         });
         // The first switch runs 1 second after rendering and only when banners exist, so the
-        // modulo in MSG_BANNER_SWITCH starts with a nonzero size.
-        if (banners.size() > 0) {
+        // modulo in MSG_BANNER_SWITCH starts with a nonzero size. During a drag it is left to the
+        // end of the drag to restart the cycle.
+        if (banners.size() > 0 && !bannerDragging) {
             sendEmptyUiMessageDelayed(MSG_BANNER_SWITCH, 1000L);
         }
     }
